Stripping diacritics today keeps only ASCII and the Polish letters it can map; every other non-ASCII character is silently dropped, so "café" becomes "caf". Callers should be able to ask for unmapped characters to be kept unchanged, while the current default behaviour stays as it is.

`stripPolishDiacritics` walks the UTF-8 bytes of the text. A negative byte starts a multi-byte sequence, and the method combines the signed lead byte shifted left by 8 with the next byte. It then compares that value against a chain of codes for the Polish letters. When no code matches, the chain simply ends and nothing is appended. So any letter outside the list, such as "é", a Cyrillic letter or a symbol, vanishes from the output. For the Polish-only display the method was written for this may be acceptable. For a user whose nick or message contains other accented letters, the text is mangled rather than simplified.

I want the choice to belong to the caller, and I do not want to change what existing callers get. The display path calls the one-argument form, so I keep that form and have it delegate with dropping as the default. A second form takes a `keepOthers` flag. I prefer this to changing the default outright, because the display code may rely on the output being pure ASCII.

Keeping a character is cheap because `charIndex` already tracks the char of `inText` that matches the current sequence. The ASCII branch uses exactly that to copy from the string. In the new final branch, an unmatched sequence appends `inText.charAt(charIndex)` when `keepOthers` is set. Three-byte sequences still advance one char, because their last byte is skipped. The walk pairs two bytes per step, so a four-byte sequence takes two steps and two chars, which keeps a surrogate pair together.

The comments that say an unlisted sequence adds nothing become conditional, so I reword them. For "café", the bytes 0xC3 0xA9 give -15703, which matches none of the codes. Today and with the flag off the result is "caf"; with the flag on it is "café". For "żółć", every code matches, and both modes give "zolc". A test should pin both cases and check that the one-argument form still drops "é".

@@ -137,8 +137,15 @@
         return buffer.toString();
     }
 
-	// Replaces two-byte UTF-8 sequences of Polish letters with their base letters.
+	// Replaces two-byte UTF-8 sequences of Polish letters with their base letters and drops any
+	// other non-ASCII char.
 	public static String stripPolishDiacritics(String inText) {
+		return stripPolishDiacritics(inText, false);
+	}
+
+	// Replaces two-byte UTF-8 sequences of Polish letters with their base letters. Any other
+	// non-ASCII char is dropped, or kept as it is when keepOthers is set.
+	public static String stripPolishDiacritics(String inText, boolean keepOthers) {
 		// Set on the first non-ASCII byte; without one, the input string itself is returned.
 		boolean needsReplacement = false;
 
@@ -152,13 +159,13 @@
 			StringBuffer outBuf = new StringBuffer();
 
 			while (a < utf8buf.length) {
-				// Any negative byte starts a multi-byte sequence. Only the two-byte sequences
-				// listed below add anything to the output.
+				// Any negative byte starts a multi-byte sequence. The two-byte sequences listed
+				// below add their base letter; any other adds its char only when keepOthers is set.
 				if (utf8buf[a] < 0) {
 					needsReplacement = true;
 					// Joins the signed lead byte shifted left by 8 with the signed next byte, so
-					// every listed code is negative. A sequence that is not listed adds nothing,
-					// and its letter is dropped.
+					// every listed code is negative. A sequence that is not listed is copied from
+					// inText when keepOthers is set, and dropped otherwise.
 					oct = utf8buf[a] << 8;
 					oct += utf8buf[++a];
 					// A three-byte sequence is one char too, so its last byte is skipped.
@@ -202,6 +209,8 @@
 							outBuf.append("C");
 						else if (oct == -15229)
 							outBuf.append("N");
+						else if (keepOthers)
+							outBuf.append(inText.charAt(charIndex));
 					}
 				} else {
 					outBuf.append(inText.charAt(charIndex));
